The timer screen forgets everything the user has picked as soon as it is recreated, for example on a rotation or after the system reclaims it in the background. It then comes back showing the stored timer settings again. Switch states, wheel positions and the open picker section are all reset, and the user has to redo the work before pressing Save. The screen should come back exactly as the user left it, with unsaved choices intact. The stored-time tags should still reflect the device's current state, and nothing should be sent until Save is pressed.

Today `onCreate` ignores its `savedInstanceState` entirely. Every creation clones the device's stored `TCLInfo` into `mTCLInfo` and sets up the wheels. Then `initView` runs as its last step and copies the clone's timer fields into the switch flags, the wheel positions and the labels. The class comment says plainly that wheel moves and switch taps only change labels and the two flag fields until Save. So the user's in-progress choices live only in `mOnSwitch`, `mOffSwitch`, the four wheels and the visibility of the two picker sections. None of that is written anywhere that survives a recreation.

When the activity is recreated, `initView` reloads the stored values and the edits are gone. Take an example. The device has the on-timer stored at 7:30 and disabled. The user taps the on switch, so `mOnSwitch` becomes 1. They scroll the on wheels to 9 and 45 and rotate the phone. Today the new instance shows the disabled image, wheels at 7 and 30, and a preview label formatted from 7 and 30. Pressing Save there would send the old time with flag 0. After the change, the new instance shows the enabled image, wheels at 9 and 45, and a preview formatted from 9 and 45, with the on section still open.

The natural place to keep these values is the instance state bundle. I will override `onSaveInstanceState`, call super first, and put six ints in the bundle: the two flags and the four wheel indexes. A seventh int records which section is open. The code already treats a wheel's index as the hour or minute itself, because every adapter starts at 0. So storing `getCurrentItem()` and handing it back to `setCurrentItem` round-trips the time exactly, and the restored indexes are within the adapters' ranges by construction.

I considered keeping the edits in `mTCLInfo` instead and saving that. But `TCLInfo` belongs to a parser library, and I would have to persist it field by field anyway. More importantly, the design deliberately keeps the working copy untouched until `controlEair` writes into it. After a failed send the callback also reclones it from the stored state, while the wheels and switches keep the user's choices. So the controls are the real record of unsaved edits, and those are what should be saved. On recreation, `mTCLInfo` is still cloned fresh from the shared device object. That is correct, because Save overwrites the timer fields from the controls.

On the restore side, `initView` has to stay as it is so a first launch behaves the same. The restore is a separate step that runs only when `savedInstanceState` is not null, after `initView`. Running it after means every `getInt` can fall back to what `initView` just loaded. A bundle missing a key then leaves the stored state on screen rather than resetting to 0. The comment above `initView` in `onCreate` currently says it "runs last". That stops being true, so I will reword it to say it runs after the adapters because `setCurrentItem` needs them.

Restoring needs the same visual updates that the listeners and `initView` already do: switch images, preview labels and the section highlight. These are written out inline today, twice for the switches and twice for the sections. Rather than write them a third time, I will pull them into small helpers.

The first helper, `showSwitch`, takes a button and a flag and shows the enabled image only for exactly 1. That is the rule `initView` uses. The toggle listeners give the same result today, since they set 1 with the enabled image and 0 with the disabled one. The toggles become a single assignment, flag equals 1 if it was 0 and 0 otherwise, which keeps the existing "anything non-zero becomes 0" behaviour the comment describes.

The second helper, `showPreviews`, formats both preview labels from the current wheel positions with `format_timer_on` and `format_timer_off`, exactly as the end of `initView` does now. The wheel listeners stay as they are. They format from the changing value and the other wheel's current item, and I have no reason to touch them.

The section toggle is the one piece of state with no field behind it today. The click listeners set background colours and visibilities directly. I will add `mOpenSection` with three values: none, on and off. A new `selectSection` method performs the same four calls as the listeners for the chosen side and records the choice, and both listeners call it. The "none" value matters. Before any tap, the layout's own initial state applies, which the code never sets. So restore only calls `selectSection` when a section was actually chosen, and an untouched screen comes back as the layout defines it.

For the wheels, I set the current item on each of the four from the bundle and then call `showPreviews` explicitly. `setCurrentItem` probably fires the changing listeners too, which would already refresh the labels. But the explicit call means the labels are correct whichever way the wheel behaves.

The `mTimerShowOn` and `mTimerShowOff` tags are deliberately left alone by the restore. Their comment says they show the stored times, and `initView` has just filled them from the fresh clone. If the device's stored state changed while the activity was away, those tags report the new state while the wheels keep the user's pending choice. That matches how the tags behave today during editing.

Several things stay as they are. `controlEair` still validates that an enabled timer is not at 00:00 and sends only on Save. No protocol or stored format changes, because the bundle is local to the activity. The header comment of the class and the comment on the flag fields currently say the flags are loaded by `initView` and toggled by the buttons. Both need a sentence about the restore so they do not become incomplete.

The bundle key strings are private constants. Nothing else reads them, and they only need to stay the same between a save and the matching restore, which can happen in a new process after the system reclaims the app.

A test should open the screen, enable the on timer, move the on wheels to a non-stored time, open the off section, and then recreate the activity. It should then check that `mOnSwitch` is 1, that the on wheels report the chosen indexes, that the on preview label matches them, and that the off section is the visible one. A second case should recreate an untouched screen and confirm that the stored values appear, with both section layouts as the XML defines them. That pins down the "none" path.

@@ -4,7 +4,9 @@
  * minute wheels and switch buttons, then initView loads the copy's timer fields into them. Wheel
  * moves and switch taps only change labels and the two flag fields; nothing reaches mTCLInfo until
  * Save calls controlEair. controlEair checks the input, writes it into the copy, encodes and sends
- * it, and on success replaces the shared device state with the device's reply.
+ * it, and on success replaces the shared device state with the device's reply. When the screen is
+ * recreated, for example after a rotation, the switch flags, wheel positions and open section the
+ * user had chosen are put back, while the working copy is cloned afresh from the stored state.
  */
 package com.ralsadex.oemair.activity;
 
@@ -49,12 +51,29 @@
 	private TCLInfo mTCLInfo;
 	private BLTclAcParse mBLTclAcParse;
 	/**
-	 * Timer enable flags, 1 for on and 0 for off; loaded by initView, toggled by the switch
-	 * buttons and read by controlEair.
+	 * Timer enable flags, 1 for on and 0 for off; loaded by initView, replaced by restoreEdits
+	 * after a recreation, toggled by the switch buttons and read by controlEair.
 	 */
 	int mOnSwitch, mOffSwitch;
 
 	private ManageDevice mControlDevice;
+
+	/** Bundle keys for the unsaved choices kept across a recreation. */
+	private static final String STATE_ON_SWITCH = "state_on_switch";
+	private static final String STATE_OFF_SWITCH = "state_off_switch";
+	private static final String STATE_ON_HOUR = "state_on_hour";
+	private static final String STATE_ON_MIN = "state_on_min";
+	private static final String STATE_OFF_HOUR = "state_off_hour";
+	private static final String STATE_OFF_MIN = "state_off_min";
+	private static final String STATE_SECTION = "state_section";
+
+	/** No section tapped yet, so the layout's own initial state applies. */
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_ON = 1;
+	private static final int SECTION_OFF = 2;
+
+	/** The picker section last opened by the user; set by selectSection. */
+	private int mOpenSection = SECTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +114,25 @@
 		mTimerHourViewOff.setVisibleItems(5);
 		mTimerMinViewOff.setVisibleItems(5);
 
-		// Runs last because setCurrentItem needs the adapters set above.
+		// Runs after the adapters are set because setCurrentItem needs them.
 		initView();
+		// After a recreation the stored values just loaded are replaced by the choices the user
+		// had made but not yet saved.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ON_SWITCH, mOnSwitch);
+		outState.putInt(STATE_OFF_SWITCH, mOffSwitch);
+		outState.putInt(STATE_ON_HOUR, mTimerHourViewOn.getCurrentItem());
+		outState.putInt(STATE_ON_MIN, mTimerMinViewOn.getCurrentItem());
+		outState.putInt(STATE_OFF_HOUR, mTimerHourViewOff.getCurrentItem());
+		outState.putInt(STATE_OFF_MIN, mTimerMinViewOff.getCurrentItem());
+		outState.putInt(STATE_SECTION, mOpenSection);
 	}
 
 	private void findView() {
@@ -123,24 +159,14 @@
 
 			@Override
 			public void doOnClick(View v) {
-				mSetTimeOnLayout.setBackgroundColor(getResources()
-						.getColor(R.color.color_bg_blue));
-				mSetTimeOffLayout.setBackgroundColor(getResources().getColor(
-						R.color.color_white));
-				mSelectTimerOnLayout.setVisibility(View.VISIBLE);
-				mSelectTimerOffLayout.setVisibility(View.GONE);
+				selectSection(SECTION_ON);
 			}
 		});
 		mSetTimeOffLayout.setOnClickListener(new OnSingleClickListener() {
 
 			@Override
 			public void doOnClick(View v) {
-				mSetTimeOffLayout.setBackgroundColor(getResources().getColor(
-						R.color.color_bg_blue));
-				mSetTimeOnLayout.setBackgroundColor(getResources().getColor(
-						R.color.color_white));
-				mSelectTimerOffLayout.setVisibility(View.VISIBLE);
-				mSelectTimerOnLayout.setVisibility(View.GONE);
+				selectSection(SECTION_OFF);
 			}
 		});
 
@@ -178,13 +204,8 @@
 			@Override
 			public void doOnClick(View v) {
 				// Any value other than 0 becomes 0, so after one tap the flag is always 0 or 1.
-				if (mOnSwitch == 0) {
-					mOnSwitch = 1;
-					mBtnTimeOnSwitch.setBackgroundResource(R.drawable.btn_enable);
-				} else {
-					mOnSwitch = 0;
-					mBtnTimeOnSwitch.setBackgroundResource(R.drawable.btn_unenable);
-				}
+				mOnSwitch = mOnSwitch == 0 ? 1 : 0;
+				showSwitch(mBtnTimeOnSwitch, mOnSwitch);
 			}
 		});
 
@@ -192,15 +213,8 @@
 
 			@Override
 			public void doOnClick(View v) {
-				if (mOffSwitch == 0) {
-					mOffSwitch = 1;
-					mBtnTimeOffSwitch
-							.setBackgroundResource(R.drawable.btn_enable);
-				} else {
-					mOffSwitch = 0;
-					mBtnTimeOffSwitch
-							.setBackgroundResource(R.drawable.btn_unenable);
-				}
+				mOffSwitch = mOffSwitch == 0 ? 1 : 0;
+				showSwitch(mBtnTimeOffSwitch, mOffSwitch);
 			}
 		});
 
@@ -299,16 +313,8 @@
 		int minOn = mTCLInfo.normalTimerOnMin;
 		int hourOff = mTCLInfo.normalTimerOffHour;
 		int minOff = mTCLInfo.normalTimerOffMin;
-		if (mOnSwitch == 1) {
-			mBtnTimeOnSwitch.setBackgroundResource(R.drawable.btn_enable);
-		} else {
-			mBtnTimeOnSwitch.setBackgroundResource(R.drawable.btn_unenable);
-		}
-		if (mOffSwitch == 1) {
-			mBtnTimeOffSwitch.setBackgroundResource(R.drawable.btn_enable);
-		} else {
-			mBtnTimeOffSwitch.setBackgroundResource(R.drawable.btn_unenable);
-		}
+		showSwitch(mBtnTimeOnSwitch, mOnSwitch);
+		showSwitch(mBtnTimeOffSwitch, mOffSwitch);
 		// These tags show the stored times and are not updated by the wheel listeners, unlike the
 		// preview labels below.
 		mTimerShowOn.setText(getResources().getString(R.string.format_timer_tag, hourOn, minOn));
@@ -321,6 +327,49 @@
 		mTimerMinViewOff.setCurrentItem(minOff);
 		// The preview labels are set here from the wheel positions, so they are filled in when the
 		// screen first opens.
+		showPreviews();
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. Each value falls back to what initView
+	 * has just loaded, so a missing key leaves the stored state on screen. The stored-time tags
+	 * are left as initView set them.
+	 */
+	private void restoreEdits(Bundle state) {
+		mOnSwitch = state.getInt(STATE_ON_SWITCH, mOnSwitch);
+		mOffSwitch = state.getInt(STATE_OFF_SWITCH, mOffSwitch);
+		showSwitch(mBtnTimeOnSwitch, mOnSwitch);
+		showSwitch(mBtnTimeOffSwitch, mOffSwitch);
+		mTimerHourViewOn.setCurrentItem(state.getInt(STATE_ON_HOUR,
+				mTimerHourViewOn.getCurrentItem()));
+		mTimerMinViewOn.setCurrentItem(state.getInt(STATE_ON_MIN,
+				mTimerMinViewOn.getCurrentItem()));
+		mTimerHourViewOff.setCurrentItem(state.getInt(STATE_OFF_HOUR,
+				mTimerHourViewOff.getCurrentItem()));
+		mTimerMinViewOff.setCurrentItem(state.getInt(STATE_OFF_MIN,
+				mTimerMinViewOff.getCurrentItem()));
+		showPreviews();
+		int section = state.getInt(STATE_SECTION, SECTION_NONE);
+		if (section != SECTION_NONE) {
+			selectSection(section);
+		}
+	}
+
+	/**
+	 * Shows the enabled button image for a flag of 1 and the disabled image for any other value.
+	 */
+	private void showSwitch(Button button, int flag) {
+		if (flag == 1) {
+			button.setBackgroundResource(R.drawable.btn_enable);
+		} else {
+			button.setBackgroundResource(R.drawable.btn_unenable);
+		}
+	}
+
+	/**
+	 * Fills both preview labels from the current wheel positions.
+	 */
+	private void showPreviews() {
 		mTagTimerShowOn.setText(getString(R.string.format_timer_on,
 				mTimerHourViewOn.getCurrentItem(),
 				mTimerMinViewOn.getCurrentItem()));
@@ -328,4 +377,27 @@
 				mTimerHourViewOff.getCurrentItem(),
 				mTimerMinViewOff.getCurrentItem()));
 	}
+
+	/**
+	 * Highlights the given section and shows only its wheels, and remembers the choice so it is
+	 * kept across a recreation.
+	 */
+	private void selectSection(int section) {
+		mOpenSection = section;
+		if (section == SECTION_ON) {
+			mSetTimeOnLayout.setBackgroundColor(getResources()
+					.getColor(R.color.color_bg_blue));
+			mSetTimeOffLayout.setBackgroundColor(getResources().getColor(
+					R.color.color_white));
+			mSelectTimerOnLayout.setVisibility(View.VISIBLE);
+			mSelectTimerOffLayout.setVisibility(View.GONE);
+		} else {
+			mSetTimeOffLayout.setBackgroundColor(getResources().getColor(
+					R.color.color_bg_blue));
+			mSetTimeOnLayout.setBackgroundColor(getResources().getColor(
+					R.color.color_white));
+			mSelectTimerOffLayout.setVisibility(View.VISIBLE);
+			mSelectTimerOnLayout.setVisibility(View.GONE);
+		}
+	}
 }
